A timer scheme stores the lengths of an activity, a short break and a long break plus a round count, but it cannot say how those pieces fit together. Any code that runs or summarises a scheme has to work out for itself which round ends in the long break and how long a full cycle lasts, and each copy of that logic can disagree with the others. The scheme should answer these questions itself: which break follows a given round, and how long one full cycle of rounds and breaks takes. A missing round count or missing duration must not make these answers fail.

Today the class is a plain holder. It keeps three Joda-Time Durations, a boxed totalRounds, two auto-start flags and a name. Apart from equals and hashCode, it offers only getters and setters. Nothing in it describes the schedule those fields imply. Callers copy the fields one by one into other objects or build schemes from raw millisecond values. So anything that needs "what comes after round three" or "how long is a whole cycle" has to rebuild the rule outside the entity. That rule belongs to the scheme, because it depends only on the scheme's own fields.

The rule I am encoding is the usual one for this kind of timer. Rounds are counted from 1. The round that completes a group of totalRounds is followed by the long break, and every other round by the short break. That makes the long break fall after round totalRounds, 2 × totalRounds, and so on. A caller that keeps counting rounds across cycles therefore gets the right break without resetting its counter. The check is a plain modulo, round % totalRounds == 0. It is guarded so that a null or non-positive totalRounds never divides by zero and simply means there is no long break.

I am adding three public queries. isLongBreakAfterRound(int) answers the yes-or-no question. getBreakDurationAfterRound(int) returns the matching Duration. getCycleDuration() adds up one full cycle. A private static helper, orZero, turns a null Duration into Duration.ZERO. The Duration fields and totalRounds are nullable: the DAO maps null columns to null, and a scheme built field by field may be only partly filled. Throwing a NullPointerException from a derived query would be worse than counting a missing length as nothing. getBreakDurationAfterRound rejects a round below 1 with an IllegalArgumentException, because round 0 or a negative round has no meaning in a 1-based count. isLongBreakAfterRound only answers false for such a round.

I considered storing a derived cycle length as a field, or adding a separate "long break interval" field. Both would add state that the existing equality and persistence would have to learn about. The round count already carries the interval. A stored total could also drift from the durations whenever a setter runs. Computing on demand keeps the stored format, equals and hashCode exactly as they are. The class comment promises that equality covers only the six timing fields, and that stays true.

getCycleDuration loops over the rounds of one cycle and adds, for each round, the activity length plus getBreakDurationAfterRound(round). Reusing that method means the cycle total and the per-round answer cannot disagree. When totalRounds is null or not positive, the cycle is treated as a single round. One activity followed by its short break is the only sensible repeating unit when no long break exists.

Example one: activity 25 minutes, short break 5 minutes, long break 15 minutes, totalRounds 4. isLongBreakAfterRound returns false for rounds 1 to 3 and true for 4 and 8. getBreakDurationAfterRound(2) is 5 minutes and getBreakDurationAfterRound(4) is 15 minutes. getCycleDuration is 4 × 25 + 3 × 5 + 15 = 130 minutes. Under the present code none of these answers exists on the scheme. A caller would have to combine getTotalRounds, getShortBreakDuration and getLongBreakDuration itself.

Example two: the same durations with totalRounds null. isLongBreakAfterRound(4) is false because there is no round count. getBreakDurationAfterRound(4) is the 5-minute short break. getCycleDuration is 25 + 5 = 30 minutes. If in addition the short break is null, the break comes back as Duration.ZERO and the cycle is 25 minutes. No exception is thrown.

Other edge cases: round values above totalRounds keep cycling, as described above. totalRounds of 1 makes every round end in a long break, so the cycle is activity plus long break. The loop runs at most totalRounds times, which is bounded by whatever the user configured. Joda's Duration.plus returns a new instance, so the loop never mutates the stored durations. The results are recomputed from the current fields on every call, so they follow any later setter calls.

Nothing else needs to change for callers. Every existing getter, setter and the equality methods keep their behaviour. The DAO and insert adapter keep reading and writing the same columns. Code that copies a scheme into a timer field by field still works. TimerSchemeModel extends this class and probably inherits the new queries without conflict, though I still need to check that it declares nothing with the same names. I update the header comment and the totalRounds comment so that they describe the schedule queries and what a null count means.

A test should pin down several things. First, the long break lands on multiples of totalRounds and nowhere else. Second, the 130-minute and 30-minute totals above come out as stated. Third, null durations count as zero, and a null or zero round count gives no long break. Fourth, getBreakDurationAfterRound(0) throws IllegalArgumentException. Finally, equals and hashCode are unaffected by calling the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one timer configuration: the lengths of the activity, short break and long break as
  * Joda-Time Durations, a round count, two auto-start flags and a display name. Getters and setters
- * expose each field, and value equality covers the timing fields but not the name.
+ * expose each field, and value equality covers the timing fields but not the name. The scheme also
+ * answers schedule questions derived from those fields: which break follows a given round and how
+ * long one full cycle of rounds and breaks lasts.
  */
 package com.torvania.app.domain.entity;
 
@@ -16,7 +18,9 @@
     private Duration longBreakDuration;
     /**
      * Boxed, so it may be null; equals and hashCode treat two nulls as equal through
-     * Objects.equals and Objects.hash.
+     * Objects.equals and Objects.hash. It is the number of activity rounds in one cycle; the round
+     * that completes a cycle is followed by the long break. A null or non-positive count means the
+     * schedule has no long break.
      */
     private Integer totalRounds;
     private boolean autoStartActivities;
@@ -44,6 +48,32 @@
 
     public Duration getActivityDuration() {
         return activityDuration;
+    }
+
+    /**
+     * Returns the length of the break that follows the given round, counting rounds from 1. The
+     * long break follows every round that completes a cycle of totalRounds; every other round is
+     * followed by the short break. A missing duration is returned as Duration.ZERO.
+     */
+    public Duration getBreakDurationAfterRound(int round) {
+        if (round < 1) {
+            throw new IllegalArgumentException("round must be at least 1: " + round);
+        }
+        return isLongBreakAfterRound(round) ? orZero(longBreakDuration) : orZero(shortBreakDuration);
+    }
+
+    /**
+     * Returns the time one full cycle takes: each activity round of the cycle plus the break after
+     * it, the last of which is the long break. Without a positive round count a cycle is a single
+     * activity and its short break. Missing durations count as zero.
+     */
+    public Duration getCycleDuration() {
+        int rounds = totalRounds != null && totalRounds > 0 ? totalRounds : 1;
+        Duration total = Duration.ZERO;
+        for (int round = 1; round <= rounds; round++) {
+            total = total.plus(orZero(activityDuration)).plus(getBreakDurationAfterRound(round));
+        }
+        return total;
     }
 
     public Duration getLongBreakDuration() {
@@ -79,6 +109,18 @@
         return autoStartBreaks;
     }
 
+    /**
+     * Tells whether the long break follows the given round, counting rounds from 1. This is true
+     * for every multiple of a positive totalRounds and never true without one.
+     */
+    public boolean isLongBreakAfterRound(int round) {
+        return totalRounds != null && totalRounds > 0 && round > 0 && round % totalRounds == 0;
+    }
+
+    private static Duration orZero(Duration duration) {
+        return duration != null ? duration : Duration.ZERO;
+    }
+
     public void setActivityDuration(Duration activityDuration) {
         this.activityDuration = activityDuration;
     }
